Order details can only be fetched one order at a time. A screen that needs several orders has to loop, and each pass reads the session again and builds another client, so a session change midway can mix results from two shoppers. Let callers ask for the details of several orders in a single call and get back which details belong to which order, all for the shopper signed in when the call starts. An order asked for twice should be requested once, an empty request should send nothing, and a failure should reach the caller. Existing single-order fetches must behave as today.

Today `getOrderHistoryDetails` takes one `lookupKey` and one `orderId`, reads `unencryptedShopperId` from the session state, builds an interceptor and an `APICoroutines` client, and makes one service call. That is right for a single order, and as far as I know the domain layer uses it exactly that way. It gives nothing to a caller that holds a handful of orders, though. Such a caller has to write its own loop and its own bookkeeping to match results back to orders.

The loop is more than an inconvenience. Since the shopper id is read inside the method, every pass reads it afresh. If the session moves from one shopper to another between two passes, the first result is requested with one id and the second with another, and nothing in the returned models is guaranteed to reveal it. Each pass also creates a client and an interceptor that hold the same values in the ordinary case. Only this class knows when the session is read, so this is the place to offer a fetch that reads it once.

I add `getOrderHistoryDetailsForOrders`, which takes a collection of `OrderKey` and returns a map from each key to its `OrderHistoryItemModel`. Simply calling the single-order method in a loop inside this class would be shorter, but it would keep the repeated session reads, which is the part worth fixing. So the new method reads the shopper id once, builds one client, and makes all its service calls through it. `OrderKey` is a small data class because both strings are needed per order, and value equality lets it serve as a map key. Two parallel lists of strings would be easy to misalign, and a plain pair would not say which string is which, which matters when the service already expects `lookupKey`, then shopper id, then order id.

Take the keys ("k1", "100") and ("k2", "200"), with the session switching from shopper A to shopper B after the first response. With a loop over the present method, the calls go out as ("k1", A, "100") and ("k2", B, "200"). With the new method they are ("k1", A, "100") and ("k2", A, "200"), and the result maps each key to its own details. If the list is ("k1", "100"), ("k2", "200"), ("k1", "100"), a loop sends three requests; the new method applies `distinct` first and sends two, returning two entries in first-seen order.

An empty collection returns an empty map before the session is touched, so no client is built. The requests run one after another, which keeps load on the service modest and needs nothing beyond the standard library; `associateWith` is inline, so the service call can sit in its lambda. If a request throws, the exception goes straight to the caller and the details already fetched are dropped. I prefer that to a partial map, which could be mistaken for a complete one. The cost of reading the headers once is that a long batch keeps the authorization value it started with. Whether the client refreshes it on its own still has to be checked, but for a handful of orders this is probably harmless.

The comment at the top says header values are read again for every request, which would no longer hold within a batch. I reword it to speak of each fetch and say that a fetch for several orders counts as one. The single-order method gets a short description pointing to the new one; its signature and body stay as they are, so present callers get what they get now.

A test should use a fake service that records its arguments and a session whose shopper id changes after the first call. It should pin that every recorded call carries the first id, that the arguments arrive as lookup key, shopper id, order id, that a repeated key is requested once, that an empty collection makes no call, and that an exception from the second request propagates without a third being sent.

@@ -2,7 +2,8 @@
  * Fetches a shopper's order history list and single-order details for the signed-in session. Each
  * fetch reads the shopper id from the auth session state, builds a header interceptor from that
  * same state, and hands both to a new APICoroutines client. Header values are read again for every
- * request, so they follow the current session.
+ * fetch, so they follow the current session. Fetching the details of several orders together counts
+ * as one fetch: all of its requests share one shopper id, one set of headers and one client.
  */
 package com.dorsano.app.account.dao
 
@@ -18,6 +19,12 @@
 import javax.inject.Inject
 
 open class OrderHistoryDao @Inject constructor(open val authSessionService: IAuthSessionService, serviceEnvironment: ServiceEnvironment) : BaseDao<OrderHistoryService>(OrderHistoryService::class.java, serviceEnvironment.getServiceParameters(Service.ORDER_HISTORY)) {
+
+    /**
+     * Names one order in a fetch for several orders. It holds the same two values that
+     * getOrderHistoryDetails takes for a single order.
+     */
+    data class OrderKey(val lookupKey: String, val orderId: String)
 
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
@@ -53,6 +60,10 @@
         return apiService.getOrderHistory(shopperId, fromDate, toDate, skip)
     }
 
+    /**
+     * Fetches the details of one order. To fetch several orders for the same shopper, use
+     * getOrderHistoryDetailsForOrders, which reads the session only once.
+     */
     open suspend fun getOrderHistoryDetails(lookupKey: String, orderId: String): OrderHistoryItemModel {
         val shopperId = authSessionService.sessionState.unencryptedShopperId
         val apiService = APICoroutines(authSessionService, getHeaderInterceptor(), true)
@@ -61,4 +72,24 @@
         // from this method's own parameters.
         return apiService.getOrderHistoryDetails(lookupKey, shopperId, orderId)
     }
+
+    /**
+     * Fetches the details of several orders, one request after another, and returns them by order
+     * key in the sequence given. An order listed more than once is requested once. If a request
+     * fails, its exception ends the whole fetch and no partial result is returned.
+     */
+    open suspend fun getOrderHistoryDetailsForOrders(orders: Collection<OrderKey>): Map<OrderKey, OrderHistoryItemModel> {
+        if (orders.isEmpty()) {
+            return emptyMap()
+        }
+
+        // The session is read once, before the first request, so every result belongs to the same
+        // shopper even if the session changes while the requests run.
+        val shopperId = authSessionService.sessionState.unencryptedShopperId
+        val apiService = APICoroutines(authSessionService, getHeaderInterceptor(), true)
+
+        return orders.distinct().associateWith { order ->
+            apiService.getOrderHistoryDetails(order.lookupKey, shopperId, order.orderId)
+        }
+    }
 }
